The nested-scrolling WebView ignores every touch action other than a single finger's press, move, release and cancel. When a second finger lands or lifts, the WebView never hears of it, so pinch-to-zoom inside review pages cannot work. When the first finger lifts while another stays down, the next drag measures from the wrong finger and the page or its parent jumps. Two-finger gestures should reach the WebView so it can zoom, must not scroll the parent, and should hand dragging back to the remaining finger smoothly.

Today onTouchEvent copies the incoming event, reads one y value with ev.getY(), shifts the copy by nestedYOffset and then switches on the masked action. Only ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL have cases. Everything else falls out of the switch with superResult still false, and a comment after the switch says exactly that: a second pointer going down reaches neither the WebView nor the parent. The class comment admits that multi-touch is not handled.

The consequence is worse than a missing nicety. WebView's own pinch-zoom depends on seeing ACTION_POINTER_DOWN and ACTION_POINTER_UP. Without them its gesture detector never learns that a second finger is present, so it cannot zoom. Both places in the app that build this view use it for review pages, where zooming into text or images is a reasonable thing for a user to try.

The second problem is the drag arithmetic. ev.getY() with no index always means pointer index 0. While two fingers are down, the moves keep driving dispatchNestedPreScroll and dispatchNestedScroll from whichever finger happens to be index 0, so a pinch also scrolls the parent. Worse, when the first finger lifts and the second stays, the remaining finger becomes index 0 while lastMotionY still holds the lifted finger's position. Say the first finger rests at y 200 and the second lands at y 400. If the first lifts, the next move at y 400 gives deltaY = lastMotionY - y = 200 - 400 = -200, and that whole jump is offered to the parent and to the WebView in one event.

I want three things. Every action should reach the WebView, so pinch-zoom and anything else the WebView understands keeps working. While more than one finger is down, the parent should be left alone. And the delta should always be measured from one tracked finger, which changes in a controlled way when that finger lifts.

For tracking I follow the approach of the platform's own scrolling views: an activePointerId field, with -1 as a named INVALID_POINTER marker. On ACTION_DOWN it takes the id of pointer 0. Before the switch, the position is read with ev.findPointerIndex(activePointerId) and ev.getY(pointerIndex) rather than plain getY(). The read still happens before offsetLocation, as the existing comment requires, so deltas stay in the view's own coordinates. When the id is invalid I skip findPointerIndex altogether and use index -1, so nothing indexes past the pointers.

One choice the platform views make differently is who becomes active on ACTION_POINTER_DOWN. They switch to the newest finger. Here, while two or more fingers are down, the move case will not scroll the parent at all, so switching on pointer-down would gain nothing. The only moment the choice matters is when we are back to one finger, and that is decided on pointer-up. So on ACTION_POINTER_DOWN I only forward the event to the WebView and keep following the first finger. That is one fewer state change to get wrong.

In ACTION_MOVE I add two early exits before the existing nested logic. If pointerIndex is negative, the followed finger is unknown, for instance because the press went to another view. The WebView still gets the move, but no nested dispatch happens, because y would be meaningless. If ev.getPointerCount() is greater than 1, it is most likely a pinch. The WebView gets the event and does its zooming, while lastMotionY is set to the tracked finger's current y. Keeping lastMotionY current is what lets single-finger dragging resume without a jump once the other finger lifts. The rest of the move case, with its pre-scroll, own scroll and post-scroll split, stays exactly as it is for one finger.

ACTION_POINTER_UP goes to the WebView and then to a small helper, onSecondaryPointerUp, given the original event. If the lifting pointer is not the tracked one, nothing changes, because lastMotionY already follows the tracked finger. If it is the tracked one, the other pointer (index 1 if index 0 lifted, otherwise index 0) becomes active, and lastMotionY is reset to its y. The helper reads from the original, unshifted event on purpose. The copy has already been moved by nestedYOffset, and lastMotionY lives in unshifted coordinates, just as the existing y does. With the example above, after the first finger at 200 lifts, the second at 400 becomes active with lastMotionY 400. A following move to 398 gives deltaY 2 instead of -200.

Choosing "the other of index 0 and 1" is enough even with three fingers. While more than one finger remains, moves do not scroll the parent, and each move refreshes lastMotionY from the tracked finger. So any remaining finger is a safe successor, and it does not matter which one is picked.

ACTION_UP and ACTION_CANCEL keep their behaviour of forwarding and stopping the nested scroll. They also reset activePointerId to INVALID_POINTER, so a stray move before the next press falls into the negative-index path instead of reading an id from a gesture that is over. A default case forwards any remaining action to the WebView, so nothing silently returns false any more. The comment that described the dropped events becomes false and goes away. The class comment and the lastMotionY comment are reworded to describe tracking of a single followed pointer.

A caller can notice the return value. Pointer-down, pointer-up and other previously dropped actions now return whatever WebView.onTouchEvent returns instead of false. Since both users simply construct the view and add it, that is the intended difference. Single-finger behaviour does not change: ACTION_DOWN still resets nestedYOffset, index 0 is the tracked pointer, and ev.getY(0) equals the old ev.getY(), so every single-finger drag produces the same deltas and dispatch calls as before.

I considered keeping ev.getY() and just adding cases for the pointer actions. That would let the WebView zoom, but the jump on first-finger lift would remain, because index 0 silently changes identity. Tracking by pointer id is the only way to tell the fingers apart across events. I also considered letting two-finger moves keep scrolling the parent, but then a pinch would scroll the page container and zoom at once, which feels broken.

A test should drive the view inside a nested scrolling parent with synthetic events. One finger down at 200, a second down at 400, then a two-pointer move: the parent's onNestedPreScroll must not be called. Next, pointer index 0 lifts and a one-pointer move goes to 398: the parent must receive a pre-scroll dy of 2. A second case lifts the non-tracked finger and checks that the tracked finger's next delta is measured from its last position. A third confirms that an ACTION_POINTER_DOWN reaches the WebView, seen through the returned value or a spy on the superclass call.

@@ -18,13 +18,18 @@
 
 /**
  * WebView that acts as a nested scrolling child, passing vertical drags to its nested scrolling parent.
- * Multi-touch is not handled.
+ * Only one pointer drives nested scrolling at a time; while two or more are down, as in a pinch,
+ * the WebView gets the events alone and the parent is not scrolled.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
     /**
      * Set once in the constructor and used by every nested scrolling method.
      */
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Marks that no pointer is followed, as before the first press or after a release or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -77,10 +82,15 @@
      */
     private int nestedYOffset;
     /**
-     * Y of the previous event in unshifted coordinates, corrected whenever the parent moves the
-     * view.
+     * Y of the followed pointer in the previous event, in unshifted coordinates, corrected whenever
+     * the parent moves the view and reset when another pointer takes over.
      */
     private int lastMotionY;
+    /**
+     * Id of the pointer whose movement drives nested scrolling. It is the first pointer down and
+     * passes to a remaining pointer when it lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Both arrays are reused out-arrays filled by the helper, one with the window shift and the
      * next with the distance the parent took; only index 1 of each is read.
@@ -97,13 +107,30 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            activePointerId = ev.getPointerId(0);
         }
         // Read before the offset is added, so deltas are measured in the view's own coordinates.
-        int y = (int) ev.getY();
+        // Only the followed pointer counts, so another finger never changes the delta.
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        int y = pointerIndex < 0 ? 0 : (int) ev.getY(pointerIndex);
         ev.offsetLocation(0, nestedYOffset);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    // The followed pointer is unknown, for example when the press went elsewhere.
+                    // The WebView still gets the event, but the parent is left alone.
+                    superResult = super.onTouchEvent(ev);
+                    break;
+                }
+                if (ev.getPointerCount() > 1) {
+                    // Two or more fingers are down, most likely a pinch. The WebView zooms on its
+                    // own, so the parent is not scrolled, but lastMotionY follows the finger so that
+                    // dragging resumes without a jump once only one finger is left.
+                    lastMotionY = y;
+                    superResult = super.onTouchEvent(ev);
+                    break;
+                }
                 // Positive when the finger moves up. For example, going from 200 to 170 gives 30;
                 // if the parent pre-consumes 10, 20 remain, and if the WebView scrolls 12, the
                 // last 8 are offered back to the parent.
@@ -136,15 +163,42 @@
                 // vertical scrolling.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The WebView needs every pointer to zoom. The first finger stays followed, since
+                // moves do not reach the parent while more than one finger is down.
+                superResult = super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                superResult = super.onTouchEvent(ev);
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 superResult =  super.onTouchEvent(ev);
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                // Any other action goes to the WebView unchanged and does not touch the parent.
+                superResult = super.onTouchEvent(ev);
                 break;
         }
-        // Any other action, such as a second pointer going down, reaches neither the WebView nor
-        // the parent and returns false.
         return superResult;
+    }
+
+    /**
+     * Hands nested scrolling to a remaining pointer when the followed one lifts, and restarts the
+     * delta from that pointer's position so the parent does not jump by the distance between them.
+     * The original event is read because lastMotionY is kept in unshifted coordinates.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = MotionEventCompat.getActionIndex(event);
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastMotionY = (int) event.getY(newIndex);
     }
 
     @Override
